GiveGiftsAck spells out the six ints that sit between the sequence id and the message separately in size, marshall and toString, and size does so only as a row of bare fours explained by a comment. Someone who adds or reorders a field has to keep all of these in step by hand, and a missed place gives a wrong size or a misleading log text. Please remove that repetition so these methods follow one description of the fields. The bytes on the wire, the reported size, the printed text and the public fields must all stay exactly as they are.

The message has a simple shape: an int app id, a long sequence id, six ints, and then a string. The six ints are mFromUid, mToUid, mType, mGiftTypeId, mGiftCount and mResCode. Today marshall writes each with its own putInt call, toString prints each with its own append pair, and size accounts for each with an anonymous 4. Every one of these methods therefore carries its own copy of the same list.

The weakest copy is the one in size. It adds 4 + 8, then two rows of three fours, then the string's own size. Nothing ties a given 4 to a given field except the comment above the sum, which has to explain which three ints belong to which row. If somebody adds a seventh int to marshall and forgets size, the code still compiles and the reported length is four bytes short. Nothing in those lines would point at the mistake.

I want the six ints described in one shape that the other methods can walk. The smallest thing that does this is a pair: an array of field names in wire order, and a private method that returns the current values in the same order. marshall loops over the values, toString loops over both, and size takes its count from the names. The fixed part becomes a constant, 4 + 8 + 4 times the number of names, so the arithmetic follows from the list and is no longer retyped.

I considered a narrower step, which is to give toString a small helper that appends one name and one value. That shortens the text but leaves size and marshall with their separate lists, so the real coupling stays. I also considered storing the six values in an array instead of in fields. That is out of the question, because the fields are public and GiftManager$4 receives this object in its onResponse, where it probably reads some of them by name. The fields stay as they are, and the array is built only when it is needed.

I leave unmarshall reading directly into the fields. An array of values is a copy, so it helps with writing out but not with assigning back, and Java has no light way to refer to a field as a target. Reading into a temporary array first would also change what a truncated buffer leaves behind: today mFromUid is already set if the buffer runs out at mToUid. Keeping the direct assignments preserves that. A short comment there says which order the ints must follow, since this is the one method that still lists them by hand.

A concrete message shows that the bytes do not move. Take from 7, to 9, type 1, gift type 3, count 2 and result code 0. The present calls put the ints 7, 9, 1, 3, 2, 0 after the 12 bytes of app id and sequence id. The loop takes them from the array in the same order and calls the same putInt on the same buffer, so the buffer's byte order applies as before. Should the buffer be too small, the writes still happen one at a time and the overflow comes at the same int.

The size works out the same. The present sum is 12 plus 12 plus 12, which is 36, plus whatever calcStringMarshallSize gives for mInformation. The new constant is 4 + 8 + 4 * 6, also 36, plus the same call. The header comment speaks of 36 fixed bytes, and that stays true; I only extend it to say where the int fields are listed.

For the same message toString gives, after the sequence id, ", mFromUid=7, mToUid=9, mType=1, mGiftTypeId=3, mGiftCount=2, mResCode=0". The loop appends a comma and space, the name, an equals sign and the value, which yields that same run of characters. The app id and sequence id keep their own lines, because the first has no leading comma and the second is a long. The opening of mInformation and the call that closes the text are untouched.

The design has one cost, which is that the names and the values are two lists that must agree. If a name is added without a value, size grows while marshall does not; if a value is added without a name, toString runs past the end of the names array. I accept this because the two lists sit near each other at the top of the class, use the same identifiers, and each has a comment that points to the other. Reflection could join them, but it would be slow and fragile for six ints.

There are smaller points to get right. The size constant has to be declared after the names array, since static initialisers run in textual order and it reads the array's length. Both are private, so nothing outside the class can come to depend on them. marshall and toString now each allocate a six-element int array per call, which is negligible next to building a string or sending a reply.

A test should pin the wire layout and not the helpers. It should give every int a distinct value, marshall into a buffer, and check each int at its offset, from mFromUid at 12 to mResCode at 32, so that a swapped pair cannot slip through. It should also check that the buffer's position after marshalling equals size() for a plain message string, that unmarshalling those bytes restores the same fields, and that toString matches the full expected text. Distinct values matter most, because with all zeros any order would pass.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to a gift being given. After an app id and a long sequence id come the sender,
  * receiver, type, gift type, count, result code and a message string. marshall and unmarshall keep
- * one field order, and size adds the string's length to 36 fixed bytes.
+ * one field order, and size adds the string's length to 36 fixed bytes. The ints between the
+ * sequence id and the message are listed in INT_FIELD_NAMES and intFields(), which size, marshall
+ * and toString follow.
  */
 package app.gift.pcs;
 
@@ -17,6 +19,20 @@
 
     static final int URI = 0x485;
 
+    // Names of the int fields that follow mSeqId on the wire, in wire order. intFields() must
+    // return their values in this same order.
+    private static final String[] INT_FIELD_NAMES = {
+            "mFromUid",
+            "mToUid",
+            "mType",
+            "mGiftTypeId",
+            "mGiftCount",
+            "mResCode",
+    };
+
+    // mAppId takes 4 bytes, mSeqId 8, and each of the int fields above 4. That makes 36 bytes.
+    private static final int FIXED_SIZE = 4 + 8 + 4 * INT_FIELD_NAMES.length;
+
     public int mAppId = 0;
     public long mSeqId = 0;
     public int mFromUid = 0;
@@ -28,6 +44,18 @@
     public int mResCode = 0;
     public String mInformation = "";
 
+    // Current values of the fields named in INT_FIELD_NAMES, in the same order.
+    private int[] intFields() {
+        return new int[] {
+                mFromUid,
+                mToUid,
+                mType,
+                mGiftTypeId,
+                mGiftCount,
+                mResCode,
+        };
+    }
+
 
     @Override
     public int uri() {
@@ -36,24 +64,16 @@
 
     @Override
     public int size() {
-        // 4 + 8 covers appId and seqId. Three ints cover from, to and type, and three more cover
-        // gift type, count and result code. That makes 36 bytes plus the string.
-        return 4 + 8
-                + 4 + 4 + 4
-                + 4 + 4 + 4
-                + PushHelper.calcStringMarshallSize(mInformation);
+        return FIXED_SIZE + PushHelper.calcStringMarshallSize(mInformation);
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         out.putInt(mAppId);
         out.putLong(mSeqId);
-        out.putInt(mFromUid);
-        out.putInt(mToUid);
-        out.putInt(mType);
-        out.putInt(mGiftTypeId);
-        out.putInt(mGiftCount);
-        out.putInt(mResCode);
+        for (int value : intFields()) {
+            out.putInt(value);
+        }
         PushHelper.marshallString(out, mInformation);
 
         return out;
@@ -64,6 +84,7 @@
         try {
             mAppId = in.getInt();
             mSeqId = in.getLong();
+            // The ints are read straight into their fields, in the order of INT_FIELD_NAMES.
             mFromUid = in.getInt();
             mToUid = in.getInt();
             mType = in.getInt();
@@ -94,12 +115,10 @@
         StringBuilder sb = CommonUtils.newBuilderStr("PCS_GiveGiftsAck" + '{');
         sb.append("mAppId=").append(mAppId);
         sb.append(", mSeqId=").append(mSeqId);
-        sb.append(", mFromUid=").append(mFromUid);
-        sb.append(", mToUid=").append(mToUid);
-        sb.append(", mType=").append(mType);
-        sb.append(", mGiftTypeId=").append(mGiftTypeId);
-        sb.append(", mGiftCount=").append(mGiftCount);
-        sb.append(", mResCode=").append(mResCode);
+        int[] values = intFields();
+        for (int i = 0; i < values.length; i++) {
+            sb.append(", ").append(INT_FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         sb.append(", mInformation='");
         // finishWithStringChars appends mInformation, the closing quote and '}' to end the text.
         return CommonUtils.finishWithStringChars(sb, mInformation, '\'', '}');
